The night window is fixed at 20:00 to 06:00 with no way to change it, so the app cannot offer a user-chosen night period such as 22:30 to 07:00. The check also only works for a window that crosses midnight, and the countdown to the next switch is tied to that shape. At the boundary second itself, whether the mode has flipped depends on leftover milliseconds. The night window should be settable at runtime, to any start and end time including windows that do not cross midnight. The mode and the countdown must follow it, the 20:00–06:00 default must give the same countdowns as today, and the boundary instant itself must count as night.

Today the two boundaries are static final Calendars, nightStart and dayStart. The static block fills them in with set(0, 0, 0, 20, 0, 0) and set(0, 0, 0, 6, 0, 0). getCurrentMode copies the current hour, minute and second onto the same placeholder date and calls it night when the copy is after nightStart or before dayStart. That "after start or before end" test only describes a window that wraps past midnight. getTimeUntilModeChange goes further in the same direction. It splits night into "after nightStart" and "otherwise", and it leans on hour 24 normalising to hour 0 of the next day, which gives a negative hourDifference that lenient normalisation later borrows back. None of this has any way for a caller to move the boundaries.

The wanted feature is a runtime setting for the night window. The obvious shortcut would be to make the two Calendars non-final and add a setter that calls set on them. That fails in two ways. First, a window like 01:00 to 05:00 breaks the existing check: at 12:00 the copy is after 01:00, so "after or before" reports NIGHT at noon. The hour-24 trick in the countdown has the same hidden assumption. Second, a Calendar is mutable, and the mode check runs on the Timer's own thread every second. The setter would run on the UI thread. A tick that reads a half-updated Calendar, or the new start with the old end, would compute a nonsense mode and might fire the mode-change listener for nothing.

So I move the boundaries to plain seconds of the day and hold them in one small immutable pair, NightPeriod. A single volatile reference, nightPeriod, points to it. setNightPeriod builds a new pair and swaps the reference. Any reader takes one snapshot and sees a consistent start and end. The Calendars disappear along with the static block lines that set them. The static block keeps only currentMode = getCurrentMode(). The default pair, 20 * 60 * 60 and 6 * 60 * 60, is declared in place of the old fields and therefore above the static block, so that call still sees the default window. I update the comment there to say so.

The mode test becomes one helper, isNightTime, applied to the snapshot and to the current seconds of the day. If start is below end, the window lies inside one day and night means start <= s < end. Otherwise it wraps, and night means s >= start or s < end. Equal start and end would make the window either empty or the whole day, and neither reading is obviously right, so setNightPeriod rejects it with IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way by toSecondsOfDay. I take hour and minute only, not seconds, because a user-facing setting never needs second precision.

The boundary semantics become exact. In the present lines, Calendar.set with six arguments does not touch MILLISECOND. Both the current copy and the boundary Calendars keep whatever millisecond they got from getInstance, and the boundaries got theirs at class-init time. At 20:00:00.300 against a nightStart holding 20:00:00.700, after() is false and the result is DAY. A few hundred milliseconds later in the same second it might be NIGHT. With seconds of the day, 20:00:00 is NIGHT and 06:00:00 is DAY, always. The timer ticks once per second, so in the worst case the mode-change callback now fires up to one tick earlier than before at 20:00, and never later.

The countdown rewrite follows from the same helper. I take one Calendar reading and convert it to seconds. I read the nightPeriod snapshot once and pick the target: period.end if it is night now, period.start otherwise. The remaining time is (target - seconds + SECONDS_PER_DAY) % SECONDS_PER_DAY. Because each boundary already belongs to the mode it starts, the current second can never equal the target. The remainder therefore lies between 1 and SECONDS_PER_DAY - 1, and its hour part is at most 23. As a side benefit, the old method read the clock twice: once for current and once inside getCurrentMode. Across a boundary those two readings could disagree and pair the wrong branch with the time. The new one reads the clock once.

The return type has to stay a Calendar whose hour, minute and second fields carry the duration. The personal-center fragment reads the remaining time from the Calendar returned by getTimeUntilModeChange, and I do not want to touch it. So the result is still built with Calendar.getInstance() and set(0, 0, 0, h, m, s). The values I pass are already normalised, so the fields read back exactly as given instead of relying on lenient borrowing.

Checking the default window against the old lines, take 14:30:00. Old: DAY branch, set(0, 0, 0, 20 - 14, 0 - 30, 0 - 0), which normalises to 5:30:00. New: seconds is 52200, target is 72000, and the remainder is 19800, which is 5 h 30 min 0 s. Now take 22:15:00. Old: hour24Calendar normalises to hour 0, hourDifference is -22, and set(0, 0, 0, 6 - 22, 0 - 15, 0) wraps to 7:45:00. New: seconds is 80100, target is 21600, and (21600 - 80100 + 86400) % 86400 = 27900, which is 7 h 45 min. Both match. At 19:59:59 the new code gives 0:00:01, and at 20:00:00 it gives ten hours until 06:00.

A custom window behaves like this. With setNightPeriod(1, 0, 5, 0), noon gives DAY and a countdown of 13 h to 01:00. 03:00 gives NIGHT with 2 h left. With setNightPeriod(22, 30, 7, 0), 22:00 is still DAY with 30 min left, and 23:00 is NIGHT with 8 h left.

Changing the window while the app runs needs no extra signalling. currentMode still holds the mode computed under the old window. If the new window flips the mode, the next ModeCheckTask tick sees mode != currentMode. It then clears nightMode, calls the mode-change listener and records the new mode, exactly as for a clock boundary. That is the behaviour I want: a manual "continue night" choice made under the old window should not survive a switch caused by the new one. If the timer is not running, the flip is reported when startTimer runs, which matches how a clock boundary passed while stopped is handled today. I say this in the setter's comment.

Nothing callers rely on changes name or signature. getCurrentMode, isDayModeActive, getTimeUntilModeChange, setNightMode, the listeners and startTimer/stopTimer keep their contracts. isDayModeActive keeps its rule that at night the manual flag decides, and the request builders in the fragments keep calling it unchanged. The header comment describes the 20:00–06:00 window and the placeholder-date comparison, so I reword it. It should now say that the window is a default, that setNightPeriod can replace it, and that times are compared as seconds of the day. The comment inside getCurrentMode about 22:15, 03:00 and 12:00 stays true for the default window, so I keep its examples in a shorter form.

For tests, the clock is read inside the methods, so the cleanest checks go through setNightPeriod with windows placed around the current time. A test should pin down several things. Equal boundaries and out-of-range hours or minutes throw. A window that does not cross midnight reports DAY outside it. The countdown hour, minute and second always describe a positive duration under a day. It would probably be worth making isNightTime and the seconds conversion package-visible later, so that 19:59:59, 20:00:00, 05:59:59 and 06:00:00 can be asserted directly. The ReadingRulesTest setup, which only resets the manual flag, is unaffected. A test that changes the window should restore 20:00–06:00 afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
- * Decides day or night from the clock, treating 20:00 to 06:00 as night, and keeps a separate
- * manual nightMode flag. Times are compared by copying hour, minute and second onto the same
- * placeholder date as the two boundary calendars, so only the time of day matters. startTimer runs
+ * Decides day or night from the clock, treating 20:00 to 06:00 as night unless setNightPeriod
+ * chooses another window, and keeps a separate manual nightMode flag. Times are compared as
+ * seconds of the day, so only the time of day matters; the window may or may not cross midnight,
+ * its start counts as night and its end as day. startTimer runs
  * ModeCheckTask every second on the Timer's own thread. Each run calls the tick listener; when the
  * computed mode differs from currentMode, it clears nightMode, calls the mode-change listener and
  * records the new mode. getTimeUntilModeChange returns the time left to the next boundary as the
@@ -33,15 +34,13 @@
 	 */
 	private static volatile boolean nightMode = false;
 
-	/**
-	 * 夜间开始时间
-	 */
-	private static final Calendar nightStart = Calendar.getInstance();
-
-	/**
-	 * 白天开始时间
-	 */
-	private static final Calendar dayStart = Calendar.getInstance();
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * 夜间时段（默认晚上8点到早上6点），以当天秒数表示。Replaced as a whole so the timer thread
+	 * never sees the new start with the old end.
+	 */
+	private static volatile NightPeriod nightPeriod = new NightPeriod(20 * 60 * 60, 6 * 60 * 60);
 
 	/**
 	 * 当前实际的模式，无论哪种模式
@@ -62,14 +61,8 @@
 
 	static {
 
-		// 设置夜间模式的开始时间（晚上8点）
-		nightStart.set(0, 0, 0, 20, 0, 0);
-
-		// 设置白天模式的开始时间（早上6点）
-		dayStart.set(0, 0, 0, 6, 0, 0);
-
-		// Runs after both boundaries are set, so the timer's first check starts from the real
-		// current mode and does not report a change.
+		// Runs after nightPeriod holds the default boundaries, so the timer's first check starts
+		// from the real current mode and does not report a change.
 		currentMode = getCurrentMode();
 
 	}
@@ -80,6 +73,40 @@
 
 	public static void setModeChangeListener(ModeChangeListener modeChangeListener) {
 		DayNightManager.modeChangeListener = modeChangeListener;
+	}
+
+	/**
+	 * Sets the night window by hour and minute of day. Night runs from the start (inclusive) to
+	 * the end (exclusive) and may cross midnight, e.g. 22:30 to 7:00. If the current mode flips,
+	 * the next timer tick reports it exactly as a clock boundary would.
+	 */
+	public static void setNightPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toSecondsOfDay(startHour, startMinute);
+		int end = toSecondsOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("Night start and end must differ: " + startHour + ":" + startMinute);
+		}
+		nightPeriod = new NightPeriod(start, end);
+	}
+
+	private static int toSecondsOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * 3600 + minute * 60;
+	}
+
+	private static int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	private static boolean isNightTime(NightPeriod period, int seconds) {
+		if (period.start < period.end) {
+			// 不跨越0点，如1:00到5:00
+			return seconds >= period.start && seconds < period.end;
+		}
+		// 跨越0点，如20:00到6:00
+		return seconds >= period.start || seconds < period.end;
 	}
 
 	public static boolean isNightMode() {
@@ -98,14 +125,9 @@
 	}
 	
 	public static DayNightMode getCurrentMode() {
-		Calendar current = Calendar.getInstance();
-		current.set(0, 0, 0, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), current.get(Calendar.SECOND));
-
-		// At 22:15 the copy lies after nightStart and gives NIGHT; at 03:00 it lies before
-		// dayStart; at 12:00 neither holds, giving DAY.
-		boolean after = current.after(nightStart);
-		boolean before = current.before(dayStart);
-		if (after || before) {
+		// With the default window 22:15 and 03:00 give NIGHT, 12:00 gives DAY; 20:00:00 itself
+		// is already NIGHT and 06:00:00 is already DAY.
+		if (isNightTime(nightPeriod, secondsOfDay(Calendar.getInstance()))) {
 			return DayNightMode.NIGHT;
 		} else {
 			return DayNightMode.DAY;
@@ -152,40 +174,18 @@
 	 * 距离切换的剩余时间
 	 */
 	public static Calendar getTimeUntilModeChange(){
-		// 当前时间
-		Calendar current = Calendar.getInstance();
-		current.set(0, 0, 0, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), current.get(Calendar.SECOND));
+		// One clock reading and one window snapshot, so mode and remaining time always agree.
+		NightPeriod period = nightPeriod;
+		int seconds = secondsOfDay(Calendar.getInstance());
+
+		// 白天算到夜间开始，夜间算到白天开始；跨过0点时加上一整天
+		int target = isNightTime(period, seconds) ? period.end : period.start;
+		// The boundary already belongs to the next mode, so the gap lies between 1 second and
+		// just under a day: by default 14:30:00 gives 5:30:00 and 22:15:00 gives 7:45:00.
+		int remaining = (target - seconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 
 		Calendar resultCalendar = Calendar.getInstance();
-		
-		DayNightMode mode = getCurrentMode();
-		// 当前是白天模式
-		// 算出距离晚上切换时间(8:00)
-		if (mode == DayNightMode.DAY) {
-			// Lenient normalization turns negative minutes or seconds into borrowed hours: at
-			// 14:30:00 this sets 6 h -30 min, which reads back as 5:30:00.
-			resultCalendar.set(0, 0, 0, nightStart.get(Calendar.HOUR_OF_DAY) - current.get(Calendar.HOUR_OF_DAY), nightStart.get(Calendar.MINUTE) - current.get(Calendar.MINUTE),
-					nightStart.get(Calendar.SECOND) - current.get(Calendar.SECOND));
-		} else {
-			// 当前是夜间模式，区分两种情况，1.当前时间小于0:00,如1:00，需要算出距离早上切换时间的差，2.当前时间在20:00和24:00之间，需要加上0时到6时之差
-			if (current.after(nightStart)) {
-				// 算出现在时间到24点的差(同一天)
-				Calendar hour24Calendar = Calendar.getInstance();
-				// Hour 24 normalizes to 0 on the next day, so hourDifference is negative, e.g. -22
-				// at 22:15; 6 - 22 h - 15 min then wraps to 7:45, the true remaining time.
-				hour24Calendar.set(0, 0, 0, 24, 0, 0);
-				
-				int hourDifference = hour24Calendar.get(Calendar.HOUR_OF_DAY) - current.get(Calendar.HOUR_OF_DAY);
-				
-				// 当前时间->24:00->加上0:00->6:00
-				resultCalendar.set(0, 0, 0, dayStart.get(Calendar.HOUR_OF_DAY) + hourDifference, hour24Calendar.get(Calendar.MINUTE) - current.get(Calendar.MINUTE),
-						hour24Calendar.get(Calendar.SECOND) - current.get(Calendar.SECOND));
-			} else {
-				// 当前时间->6:00
-				resultCalendar.set(0, 0, 0, dayStart.get(Calendar.HOUR_OF_DAY) - current.get(Calendar.HOUR_OF_DAY), dayStart.get(Calendar.MINUTE) - current.get(Calendar.MINUTE),
-						dayStart.get(Calendar.SECOND) - current.get(Calendar.SECOND));
-			}
-		}
+		resultCalendar.set(0, 0, 0, remaining / 3600, remaining % 3600 / 60, remaining % 60);
 		return resultCalendar;
 	}
 
@@ -199,6 +199,19 @@
 
 	public interface ModeChangeListener {
 		void onModeChanged();
+	}
+
+	/**
+	 * Immutable pair of boundaries in seconds of the day; start begins night, end begins day.
+	 */
+	private static final class NightPeriod {
+		final int start;
+		final int end;
+
+		NightPeriod(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	private static final class ModeCheckTask extends TimerTask {
